The image detail screen does its heaviest work on the main thread. When a stored image turns out to be missing, the screen deletes the matching database rows in a synchronous Realm write while it is still opening. When the user confirms a delete, the file removal and the Realm commit both run on the UI thread. Either can stall the interface on a slow device or a large database. Move that work off the main thread while keeping the visible outcomes the same: the toasts, the EventBus notification with index 21, and result 1006 followed by closing. Ignore repeated confirm, share, back and delete taps while a removal is running.

Two paths in this activity write to disk and to Realm on the main thread. The first runs on an open whose local file is missing. In `initView`, once the record is read from the intent, `new File(fileInfo.getLocalPathOrEmpty()).exists()` is checked. If that is false, the code queries the rows by file path, then calls `realm.beginTransaction()`, `deleteAllFromRealm()` and `realm.commitTransaction()` inline, posts `TaggedValue(21, null)` and finishes. The second runs when the user confirms deletion. `deleteFile` calls `PdfUtils.deleteFile` on the local path and then runs the same kind of synchronous transaction, this time through `queryByFileName`, before showing the success toast, dismissing the dialog, setting result 1006 and finishing.

A synchronous Realm write on the UI thread has to take the write lock, which another thread may hold. It also pays for the commit to storage. Deleting a photo from the file system adds more blocking I/O in the same frame. Neither path is expensive in the common case, but both have an unbounded worst case and both sit directly under a user gesture. That is exactly where a dropped frame or an input stall is noticed.

Realm already offers the tool for this through the `realm` field the file uses: `executeTransactionAsync` with a transaction body, a success callback and an error callback. The body runs on Realm's own background thread with its own Realm instance, and the callbacks come back on the thread that started it. The main thread has a looper, so that requirement holds. I prefer this to a hand-made executor or thread. A plain executor would still need its own Realm instance, opened and closed around the work, and it would need a way to hop back to the main thread. The async transaction gives both already, with the same one-transaction semantics the current code has.

Inside the background body I must not touch the activity's `realm` or the managed results from it. So the body queries again through `PDFTransferPhotoFileInfo.queryByFilePath` or `queryByFileName`, passing the background instance. These are the same calls the file already makes, only with a different Realm argument. I also copy the local path and file path into final local strings before starting. `fileInfo` comes from `getParcelableExtra`, so it is probably an unmanaged object and safe to read anywhere. Capturing plain strings still avoids any doubt, and it also guards against the field changing later.

For the missing-file path, the toast still appears right away, and `initView` returns straight after starting the transaction. The EventBus post and `finish()` move into a small helper that runs once the transaction is done. Listeners that react to index 21 will then find the rows already gone when they re-query. Today that holds only because everything happens in one synchronous block. With Realm's async API the success callback probably runs after the calling Realm has caught up to the new version, so the ordering the current code implies is kept. If the transaction fails, I log it with `Log.e`, as the file already does, and still post and finish through the same helper. The image cannot be shown either way, and a crash on the open path helps nobody. For the short time the write runs, the screen stays open with empty views. That is acceptable for a record that is about to close.

For the confirm path, the file deletion goes inside the background transaction body, ahead of the row query, so the current order holds: file first, then rows, all in one unit. `PdfUtils.deleteFile` is probably plain file-system work that runs happily off the main thread. That still needs checking, because it now runs on Realm's worker. The success callback does exactly what the tail of `deleteFile` does today, in the same order: the success toast, `anyLayer.dismiss()`, `setResult(1006)` and `finish()`. `ImageRecordActivity` reloads its list when it receives result 1006, so from its side nothing changes except that the code arrives a moment later. The rows are already gone by then. If the transaction fails, the error is logged, the confirm button is enabled again and the dialog stays open. Today the same failure would throw out of a click handler.

Running the work asynchronously opens a window where the user can act in the middle of it, so I need one piece of state. A private `RealmAsyncTask` field holds the running removal and is cleared when either callback runs. Today the confirm button has no `isFastClick` guard at all. A double tap on it runs `deleteFile` twice: the second pass deletes zero rows, shows the toast again, sets 1006 again and calls `finish()` again. That is wasteful but survivable only because everything is synchronous. With async writes, two transactions could be queued. So `deleteFile` returns at once if a removal is pending, and it disables the tapped view before starting.

The same state guards the other actions. Share returns early while a removal runs, because the file it would hand to `UriUtils.file2Uri` may already be gone. The delete action returns early too, so a second dialog cannot stack on the first. Back is the subtle case. If the user left mid-delete, the activity would finish with the default result before `setResult(1006)` could run. The list screen would then miss its reload even though the rows were deleted. So both the on-screen back button and the system back button are ignored while a removal is pending. The system button needs an `onBackPressed` override that calls `super` otherwise, so whatever `BaseActivity` does there is kept. The wait is short, and the pending state always clears in one of the two callbacks.

I am deliberately not cancelling the async task in `onDestroy`. Cancelling could abandon a deletion the user already confirmed, or leave the rows of a missing file behind. Once the transaction is started it should run to completion. If the activity is somehow gone when the callback comes back, calling `finish()` again or posting on EventBus is harmless. Realm probably drops callbacks for a closed instance anyway, since `BaseActivity` probably closes `realm` on destroy. That still has to be confirmed.

The cancel button in the dialog is still wired through `onClickToDismiss`. If the user dismisses the dialog after confirming, the delete still completes, and the later `anyLayer.dismiss()` in the success callback is a no-op on an already dismissed layer. The activity then sets 1006 and finishes as before. I think that outcome is right: the confirm was the decision.

Consider a record whose local file is missing and whose file path matches two rows. Today the toast appears, the main thread takes the write lock, deletes both rows, commits, posts index 21 and finishes, all inside `initView`. After the change, the toast appears, `initView` returns, both rows are deleted on Realm's worker, and then index 21 is posted and the activity finishes on the main thread. A second case is an existing image where the user taps the confirm button twice in quick succession. Today the first tap deletes the file and one row, toasts, sets 1006 and finishes. The second tap runs again, deletes nothing, toasts again and sets 1006 again. After the change, the first tap disables the button and starts one transaction, and the second tap is ignored. Exactly one toast appears, then 1006 and finish.

The comment above the missing-file branch and the javadoc on `deleteFile` both describe synchronous behaviour, and both need rewording to match. The header comment of the class still holds: it says the rows are removed, index 21 is posted and the screen closes, and that delete sets 1006 before finishing. I need one new import, `io.realm.RealmAsyncTask`, for the field. `OrderedRealmCollection` stays, because the background bodies keep the typed local the file already uses.

A test should wait for the image, tap delete, tap the confirm button twice in a row, then wait for the activity to finish. It should then assert the result code is 1006, the rows matching the file path are gone, and the local file no longer exists. The existing test already polls with `await`, so a slightly later finish fits its style. A second case should start the screen with a record whose local path does not exist. It should assert that the activity finishes, that one `TaggedValue` with index 21 arrives on EventBus, and that no matching rows remain by the time it does.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmAsyncTask;
 
 import java.io.File;
 
@@ -38,6 +39,11 @@
      * The record being shown, set in initView; share and delete read its local path and file path.
      */
     public PDFTransferPhotoFileInfo fileInfo;
+    /**
+     * The background Realm write that is removing this record, or null when none is running.
+     * While it is set, back, share, delete and the confirm button are ignored.
+     */
+    private RealmAsyncTask pendingDelete;
     public ImageView ivScreen;
 
     public TextView tvTitle;
@@ -64,17 +70,20 @@
             finish();
             return;
         }
-        // The record points at a missing file. A toast is shown, the rows with a matching file
-        // path are deleted in one transaction, and index 21 is posted on EventBus before the
-        // screen closes.
+        // The record points at a missing file. A toast is shown and the rows with a matching
+        // file path are deleted in one background transaction, so the Realm write lock and the
+        // commit do not block the main thread while the screen opens. Index 21 is posted on
+        // EventBus and the screen closes once that transaction has finished.
         if (!new File(fileInfo.getLocalPathOrEmpty()).exists()) {
             PdfUtils.showToast(this, "\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u8005\u5df2\u5220\u9664");
-            OrderedRealmCollection pdfFileInfo = PDFTransferPhotoFileInfo.queryByFilePath(realm, fileInfo.getFilePathOrEmpty());
-            realm.beginTransaction();
-            pdfFileInfo.deleteAllFromRealm();
-            realm.commitTransaction();
-            EventBus.getDefault().post(new TaggedValue(21, null));
-            finish();
+            final String filePath = fileInfo.getFilePathOrEmpty();
+            pendingDelete = realm.executeTransactionAsync(bgRealm -> {
+                OrderedRealmCollection pdfFileInfo = PDFTransferPhotoFileInfo.queryByFilePath(bgRealm, filePath);
+                pdfFileInfo.deleteAllFromRealm();
+            }, this::finishMissingFile, error -> {
+                Log.e("ImageDetailActivity", "initView: removing rows of missing file failed", error);
+                finishMissingFile();
+            });
             return;
         }
         // The title shows the file path shortened by PdfUtils.abbreviate.
@@ -108,13 +117,23 @@
     }
 
     private void onBackClick(View view) {
+        // Leaving while a removal runs would drop result 1006, so back waits for the write.
+        if (pendingDelete != null) return;
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingDelete != null) return;
+        super.onBackPressed();
     }
 
     private void onShareClick(View view) {
         // isFastClick drops repeated taps. The file is checked again because it may have been
         // removed after the screen opened.
         if (PdfUtils.isFastClick()) return;
+        // While the record is being removed the file may already be gone.
+        if (pendingDelete != null) return;
         if (!new File(fileInfo.getLocalPathOrEmpty()).exists()) {
             PdfUtils.showToast(ImageDetailActivity.this, "\u6587\u4ef6\u4e0d\u5b58\u5728\uff01");
             return;
@@ -125,6 +144,7 @@
 
     private void onDeleteClick(View view) {
         if (PdfUtils.isFastClick()) return;
+        if (pendingDelete != null) return;
         showDeleteDialog();
     }
 
@@ -159,19 +179,42 @@
     }
 
     /**
-     * Deletes the local file first, then, in one Realm transaction, the rows whose name matches
-     * the record's file path. Result code 1006 lets the calling screen detect the deletion, and
-     * the dialog is dismissed before the activity finishes.
+     * Starts one background Realm transaction that deletes the local file first and then the rows
+     * whose name matches the record's file path, so neither the file system nor the Realm commit
+     * runs on the main thread. Taps on the confirm button while it runs are ignored. Once it has
+     * committed, result code 1006 lets the calling screen detect the deletion, and the dialog is
+     * dismissed before the activity finishes. If it fails, the button is enabled again and the
+     * screen stays open.
      */
     private void deleteFile(AnyLayer anyLayer, View view) {
-        PdfUtils.deleteFile(fileInfo.getLocalPathOrEmpty());
-        OrderedRealmCollection pdfFileInfo = PDFTransferPhotoFileInfo.queryByFileName(realm, fileInfo.getFilePathOrEmpty());
-        realm.beginTransaction();
-        pdfFileInfo.deleteAllFromRealm();
-        realm.commitTransaction();
-        ToastUtils.showShort(getResources().getString(R.string.module_pdf_transfer_photo_delete_success));
-        anyLayer.dismiss();
-        setResult(1006);
+        if (pendingDelete != null) return;
+        view.setEnabled(false);
+        final String localPath = fileInfo.getLocalPathOrEmpty();
+        final String filePath = fileInfo.getFilePathOrEmpty();
+        pendingDelete = realm.executeTransactionAsync(bgRealm -> {
+            PdfUtils.deleteFile(localPath);
+            OrderedRealmCollection pdfFileInfo = PDFTransferPhotoFileInfo.queryByFileName(bgRealm, filePath);
+            pdfFileInfo.deleteAllFromRealm();
+        }, () -> {
+            pendingDelete = null;
+            ToastUtils.showShort(getResources().getString(R.string.module_pdf_transfer_photo_delete_success));
+            anyLayer.dismiss();
+            setResult(1006);
+            finish();
+        }, error -> {
+            pendingDelete = null;
+            Log.e("ImageDetailActivity", "deleteFile: removing image failed", error);
+            view.setEnabled(true);
+        });
+    }
+
+    /**
+     * Runs on the main thread after the rows of a missing file have been removed, or after that
+     * removal failed: posts index 21 on EventBus and closes the screen.
+     */
+    private void finishMissingFile() {
+        pendingDelete = null;
+        EventBus.getDefault().post(new TaggedValue(21, null));
         finish();
     }
 
